When one screen starts two statistics requests through the same manager, they share a single loading dialog. This happens, for example, when the print-condition report loads the condition list and then the report, or when the commission screen loads the result and the detail list. Whichever request finishes first closes the dialog, even though the other is still loading. The user then sees an idle screen that fills in later.

The loading view should stay visible for as long as any request started by that manager is still running, and close only when the last one ends. Single requests should behave exactly as they do today.

Every request method in this class builds its own anonymous ProgressListener. That listener does nothing but call loadingDialog.show() in startProgress and loadingDialog.dismiss() in cancelProgress. There is exactly one loadingDialog per manager, a LoadingView built in the constructor. The field comment says openly that overlapping requests show and dismiss the same view through their own listeners. The comment in summaryProductList goes further: a product request that finishes first can dismiss a dialog that another running request also showed. So the weakness is already acknowledged in the file, and nothing handles it.

This matters in practice because callers do reuse one manager for more than one request. The commission activity creates one StatisticsDataManager and calls summaryCommission and summaryCommissionDetailList on it. The print-condition fragment calls summaryPrintCondition and summaryPrintReport on the same instance. With the present code, the sequence for two overlapping requests A and B is show, show, dismiss, dismiss. The first dismiss hides the dialog while the other request is still in flight. The second dismiss acts on a dialog that is already gone.

What I want is simple reference counting. The view opens when the first outstanding request starts and closes when the last one ends. The question is where to put that counting. The file itself suggests one obvious route: replace the nine anonymous ProgressListener blocks with a shared helper that does the counting. That would touch every method. Four of those listener blocks are also textually identical, so it is a noisy change for something that is really about the dialog and not about the listeners.

The listeners only ever talk to the field, through show() and dismiss(). So I can leave every listener untouched and change what the field is. I will make it a private static nested wrapper that holds the real LoadingView and exposes the same two methods. The anonymous classes keep calling loadingDialog.show() and loadingDialog.dismiss(), and they now reach the wrapper. The constructor wraps new LoadingView(context) instead of storing it directly. The field is private, so no other class depends on its type, and the public method signatures do not change at all.

Inside the wrapper, show() increments an activeRequests counter and calls the real show only when the counter has just become 1. dismiss() decrements the counter if it is above zero, and calls the real dismiss only when the counter is zero afterwards. Take the A and B case again. The first show takes the count from 0 to 1 and opens the dialog. The second show takes it from 1 to 2 and does nothing visible. The first dismiss takes it from 2 to 1 and the dialog stays. The second dismiss takes it from 1 to 0 and closes it. For a single request the sequence is still one show followed by one dismiss, exactly as today, so screens that use the manager for only one request see no difference.

I also have to decide what a dismiss() with no outstanding request should do. Today every dismiss reaches the LoadingView unconditionally. I keep that for the zero case: if the count is already zero, the real dismiss is still called. The count, however, is clamped and never goes below zero. Without the clamp, one stray extra cancelProgress would leave the count at -1. The next request's show would then take it to 0 and never open the dialog. That would be a worse failure than the one I am fixing.

Threading is the next concern. The listeners run wherever BaseObserver invokes them. Each pipeline observes on AndroidSchedulers.mainThread(), and the constructor comment already relies on that for the UI calls. startProgress is probably driven from onSubscribe. That runs on the subscribing thread, which for these callers is a fragment or activity on the main thread. Because show and dismiss on a dialog must already happen on the main thread, a plain int counter without synchronisation is consistent with how the view is already used. I say in the wrapper's comment that it relies on this.

The counting depends on BaseObserver calling startProgress once and cancelProgress once per request. That still has to be checked. If BaseObserver calls cancelProgress on both an error and a completion path for the same request, one request would release two holds. It could then close the dialog early for a neighbour. That would be no worse than today, but the fix would be weakened. The opposite case is a request disposed without any terminal callback, so its cancelProgress never fires. The count would stay above zero and the dialog would remain until another request finished. Today such a dialog would also stay up until something else dismissed it, so I accept that trade-off rather than track requests individually, which would mean rewriting every listener.

The counting is per manager instance, and that matches the existing sharing model. Each fragment that creates its own StatisticsDataManager also gets its own LoadingView. Requests from two different managers never shared a dialog and still do not. I am not trying to coordinate dialogs across managers, which would need a static counter and a single global view, and nothing in this class suggests that.

Several comments become wrong and need mending. The file header should say that the view stays up while any request of the manager runs. The class Javadoc claims the class keeps no per-request state, which is no longer strictly true now that it counts in-flight requests. The field comment describes overlapping requests dismissing the same view. The constructor comment should say the real view is wrapped. The product listener comment currently describes the bug itself. The detail-list comment about sharing one dialog needs to say it closes after both finish. The comment on cashierCloseReport's cancelProgress claims that it dismisses the shared view, when it now only releases that request's hold.

The first listener's comment, that it shows and dismisses the view and does nothing else, stays accurate from the listener's point of view. So do the other unchanged listeners.

I considered adding a public switch so callers could turn the counting off. No caller needs the old behaviour, which is simply a visible glitch, so a switch would only add surface. The response handling is entirely separate from the progress handling, and none of it moves. The 200, 201 and other-code mapping, the null-body behaviour and the onFault path all stay as they are. summaryCommissionDetailList still passes the whole ResultList on success, which the commission activity's callback type expects.

A test should target the wrapper with a mocked LoadingView. One case: show, show, dismiss must produce exactly one real show and no real dismiss, and a further dismiss must produce exactly one real dismiss. Another case: dismiss on a fresh wrapper must call the real dismiss once and leave the count at zero, so that a following show still opens the dialog. A third case: a plain show then dismiss must give one call of each, which pins down that single-request behaviour is unchanged.

@@ -3,7 +3,8 @@
  * server's reply into a call on the caller's RetrofitDataCallback. Every public method follows the
  * same path. The service returns an observable that runs on the IO scheduler and delivers on the
  * Android main thread. A BaseObserver receives it, together with a ResponseCallBack that maps the
- * Result code and a ProgressListener that shows and dismisses the shared LoadingView. The
+ * Result code and a ProgressListener that shows and dismisses the shared LoadingView. The view
+ * stays up while any request of this manager is still running and closes after the last one. The
  * constructor builds both the service and the loading view from the given Context, so it must run
  * before any request method is used.
  */
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Keeps no per-request state: each method subscribes a new observer, so several requests can be in
- * flight at once, and each reports only to the callback passed with it.
+ * Keeps no per-request state apart from a count of requests still holding the loading view: each
+ * method subscribes a new observer, so several requests can be in flight at once, and each reports
+ * only to the callback passed with it.
  */
 public class StatisticsDataManager {
 
@@ -48,10 +50,11 @@
      */
     private StatisticsApiService statisticsApiService;
     /**
-     * One loading view per manager, shared by every request this instance starts, so overlapping
-     * requests show and dismiss the same view through their own progress listeners.
-     */
-    private LoadingView loadingDialog;
+     * One loading view per manager, shared by every request this instance starts. Overlapping
+     * requests show and dismiss it through their own progress listeners, and the calls are counted
+     * so the view opens with the first running request and closes only after the last one ends.
+     */
+    private RequestCountingLoadingView loadingDialog;
 
     /**
      * The Context is used twice, once to reach the Retrofit client and once to build the loading
@@ -63,8 +66,9 @@
         // builds an implementation of the StatisticsApiService interface from its declarations.
         this.statisticsApiService = RetrofitHelper.getInstance(context).create(StatisticsApiService.class);
         // The progress listeners below call show and dismiss on this view, and those calls arrive
-        // on the main thread because of the observeOn step in each pipeline.
-        loadingDialog = new LoadingView(context);
+        // on the main thread because of the observeOn step in each pipeline. The real LoadingView
+        // is wrapped so that those calls are counted instead of acting on the dialog directly.
+        loadingDialog = new RequestCountingLoadingView(new LoadingView(context));
     }
 
     /**
@@ -218,9 +222,9 @@
                                 mCallBack.onFailure(errorMsg);
                             }
                         }, new ProgressListener() {
-                    // Uses the same shared loading view as the other summaries, so a product
-                    // request that finishes first can dismiss a dialog that another running
-                    // request also showed.
+                    // Uses the same shared loading view as the other summaries; a product request
+                    // that finishes first only releases its own hold, so the dialog stays up while
+                    // another request that showed it is still running.
                     @Override
                     public void startProgress() {
                         loadingDialog.show();
@@ -491,7 +495,8 @@
                             }
                         }, new ProgressListener() {
                     // The list request also drives the shared loading view, so a screen that loads
-                    // this list next to another request shares one dialog.
+                    // this list next to another request shares one dialog, which closes only after
+                    // both have finished.
                     @Override
                     public void startProgress() {
                         loadingDialog.show();
@@ -548,14 +553,55 @@
                         loadingDialog.show();
                     }
 
-                    // Dismisses the shared view when BaseObserver ends progress for this request,
-                    // whether the reply was a success, a server error or a fault.
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                })
-                );
+                    // Releases this request's hold on the shared view when BaseObserver ends
+                    // progress for it, whether the reply was a success, a server error or a fault;
+                    // the view closes once no other request of this manager is still running.
+                    @Override
+                    public void cancelProgress() {
+                        loadingDialog.dismiss();
+                    }
+                })
+                );
+    }
+
+    /**
+     * Wraps the LoadingView shared by this manager and counts the requests that currently hold it.
+     * show() opens the dialog only for the first request that starts while nothing else is running,
+     * and dismiss() closes it only when the last running request ends, so a short request can no
+     * longer hide the dialog while a longer one started alongside it is still loading.
+     * <p>
+     * Both methods are called from the progress listeners on the main thread, so the count needs no
+     * synchronisation. A dismiss() with no request outstanding still closes the dialog and leaves
+     * the count at zero, so a stray extra call cannot make it negative and keep the next request
+     * from showing the view.
+     */
+    private static final class RequestCountingLoadingView {
+
+        private final LoadingView loadingView;
+        /**
+         * Number of requests that have called show() and not yet dismiss().
+         */
+        private int activeRequests;
+
+        RequestCountingLoadingView(LoadingView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        void show() {
+            activeRequests++;
+            if (activeRequests == 1) {
+                loadingView.show();
+            }
+        }
+
+        void dismiss() {
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+            if (activeRequests == 0) {
+                loadingView.dismiss();
+            }
+        }
     }
 
 }
